The ad-limit reply carries a banner ad unit id and a TradPlus network switch that callers cannot read at all, because neither has a getter. For the formats that can be read, every caller has to pair the right flag with the right id by hand, and check whether the request is allowed at all. The model should expose every value it parses. It should also answer, for a given ad format, which ad unit id belongs to it and whether the format can actually be shown. Finally, it should list the formats that can be shown. Serialization and existing accessors must stay as they are.

The class is a Gson model for the ad-limit reply. Twelve private fields are filled from JSON keys by their @SerializedName annotations. Most have a public accessor, but two do not. banner_id is parsed and printed by toString, yet no getter exposes it. enableTradPlusAd is in the same position. Any caller that wants to show a banner, or to honour the TradPlus switch, cannot get the value from this object, even though the server sends it and Gson stores it.

The three format flags and the three ids sit side by side, but nothing in the class ties them together. is_banner_ad goes with banner_id, is_admob_native_ad with native_id, and is_admob_interstitial with interstitial_id. Only the field order hints at this pairing, and the flag accessors are named inconsistently: getIs_banner_ad, getIs_admob_native_ad and isIs_admob_interstitial. Every place that decides whether to load a format has to know which flag matches which id. It also has to remember that a flag alone is not enough when the id is missing, or when allowed is false. That knowledge belongs in the model, because the pairing is part of what the reply means.

I'll start by closing the gap in plain accessors. I'll add getBanner_id next to getIs_banner_ad and isEnableTradPlusAd next to isEnableAdmob, in the same naming style as their neighbours. I keep every existing accessor exactly as it is, inconsistent names included, because other code probably calls them and renaming would break it.

For the pairing I'll add a small nested enum, AdFormat, with BANNER, NATIVE and INTERSTITIAL. Its constants match the three flag/id pairs the reply carries. I'll make it a public static nested type, just like PackageNameRequest. Gson looks only at instance fields of the class being deserialized, and I add no fields to ResponseData. So the parsed keys, the JSON the server sends, and the output of toString stay exactly as they are today. PackageNameRequest, which the check API sends as the request body, also stays unchanged, so its serialized key package_name is unaffected.

On top of the enum come four methods. isFormatFlagSet(AdFormat) returns the raw server flag for a format. getAdUnitId(AdFormat) returns the raw id. Both are switches over the enum with a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but Java needs it for the method to compile without a trailing return, and it fails loudly if a constant is ever added without a matching case. Passing null throws a NullPointerException from the switch itself. That is the usual behaviour of a switch over an enum, and I see no reason to invent a quieter result.

isAdFormatEnabled(AdFormat) is the decision callers actually want. It returns true only when allowed is true, the format's flag is set, and the id is non-null and not blank after trimming. I check allowed here because the reply uses it to say whether the request is permitted at all. A format flag on a disallowed reply should not lead to a load. I reject null ids because a missing key leaves the id null, and I also reject blank ids. A server that sends an empty string for a switched-off unit would otherwise produce a load attempt with an empty unit id.

I considered also gating on enableAdmob, since two of the flags carry "admob" in their names. I decided against it. is_banner_ad has no such prefix, and the relationship between enableAdmob, enableTradPlusAd and the individual format flags is not spelled out anywhere in the model. If I guessed a network rule, a caller that routes banners through another network would silently get false. Callers can still combine isAdFormatEnabled with isEnableAdmob or isEnableTradPlusAd themselves, and the comment on isAdFormatEnabled says the network switches are not consulted. is_preload_ad and the counts stay out of the decision for the same reason: their effect on a single format is a caller's policy, not a property of the reply.

getEnabledAdFormats() walks AdFormat.values() in declaration order and collects the formats for which isAdFormatEnabled is true. It returns them as an unmodifiable list. The order is therefore always BANNER, NATIVE, INTERSTITIAL among the enabled ones, which keeps any caller iteration deterministic. An unmodifiable wrapper stops a caller from mutating a list that looks like a property of the reply. Because the list is built fresh each call, it reflects the current field values even after setAllowed is used.

The list needs imports, so ArrayList, Collections and List from java.util join the existing Gson import, in a separate group as is usual. The header comment describes what the class carries, so I'll extend it with a sentence about per-format lookups. Otherwise it would no longer tell the whole story. The comment above the fields, about missing keys leaving defaults, stays true. The toString comment also stays true, since toString is untouched.

Take a reply of {"allowed":true,"is_banner_ad":true,"banner_id":"abc"}. Today a caller can read getIs_banner_ad() as true but has no way to obtain "abc". With the new lines, getBanner_id() and getAdUnitId(AdFormat.BANNER) both return "abc" and isAdFormatEnabled(AdFormat.BANNER) is true. The native and interstitial flags are false, so getEnabledAdFormats() yields [BANNER].

Now take {"allowed":false,"is_admob_native_ad":true,"native_id":"n1"}. Today getIs_admob_native_ad() is true and getNative_id() is "n1", and a careless caller would load a native ad. With the new lines, getAdUnitId(AdFormat.NATIVE) still returns "n1" and isFormatFlagSet(AdFormat.NATIVE) still returns true, because those report raw values. However, isAdFormatEnabled(AdFormat.NATIVE) is false and getEnabledAdFormats() is empty, because allowed is false. A third case, allowed true with is_admob_interstitial true and interstitial_id "   ", also gives false for INTERSTITIAL, because the id is blank after trimming.

A test should deserialize such JSON strings with Gson and assert the results for each format. It should pin the new getters: banner_id and enableTradPlusAd come through. It should pin that getAdUnitId maps each format to its own id and not a neighbour's, which is the easiest mistake in a switch like this. It should cover isAdFormatEnabled for each of the four failure causes: allowed false, flag false, id missing and id blank. For getEnabledAdFormats it should check the declaration order and that the list is unmodifiable. It should also serialize a PackageNameRequest and compare the JSON to confirm the request body is unchanged. Finally, it should round-trip a ResponseData through toString to confirm the text is exactly as before.

@@ -2,12 +2,29 @@
  * Gson model of an ad-limit server reply. It says whether a request is allowed, gives the request
  * count and the requests left, flags which ad formats to use, and carries the ad unit ids and
  * network switches. The nested PackageNameRequest is a one-field body that carries a package name.
+ * The nested AdFormat names the three ad formats, so callers can look up the flag and ad unit id
+ * of a format, ask whether it can be shown, or list every format that can.
  */
 package z.ads.limiter.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseData {
+
+    /**
+     * The ad formats the reply can switch on. Each one pairs a format flag with an ad unit id:
+     * BANNER with is_banner_ad and banner_id, NATIVE with is_admob_native_ad and native_id,
+     * INTERSTITIAL with is_admob_interstitial and interstitial_id.
+     */
+    public enum AdFormat {
+        BANNER,
+        NATIVE,
+        INTERSTITIAL
+    }
 
     /**
      * Gson fills each field from the JSON key named in its annotation. A key missing from the
@@ -70,6 +87,10 @@
         return is_banner_ad;
     }
 
+    public String getBanner_id() {
+        return banner_id;
+    }
+
     public boolean getIs_preload_ad() {
         return is_preload_ad;
     }
@@ -88,8 +109,71 @@
         return enableAdmob;
     }
 
+    public boolean isEnableTradPlusAd() {
+        return enableTradPlusAd;
+    }
+
     public boolean isIs_admob_interstitial() {
         return is_admob_interstitial;
+    }
+
+    /**
+     * Returns the server flag for the given format as sent, without looking at allowed or the id.
+     */
+    public boolean isFormatFlagSet(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return is_banner_ad;
+            case NATIVE:
+                return is_admob_native_ad;
+            case INTERSTITIAL:
+                return is_admob_interstitial;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns the ad unit id sent for the given format, or null if the reply had none.
+     */
+    public String getAdUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return banner_id;
+            case NATIVE:
+                return native_id;
+            case INTERSTITIAL:
+                return interstitial_id;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * A format can be shown when the request is allowed, its flag is set and its ad unit id is
+     * neither null nor blank. The network switches enableAdmob and enableTradPlusAd are not
+     * consulted here.
+     */
+    public boolean isAdFormatEnabled(AdFormat format) {
+        if (!allowed || !isFormatFlagSet(format)) {
+            return false;
+        }
+        String adUnitId = getAdUnitId(format);
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the formats that can be shown, in the order AdFormat declares them. The list cannot
+     * be modified.
+     */
+    public List<AdFormat> getEnabledAdFormats() {
+        List<AdFormat> formats = new ArrayList<>();
+        for (AdFormat format : AdFormat.values()) {
+            if (isAdFormatEnabled(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
     }
 
     /**
